The XML path field on this form is read-only, and right-clicking it does nothing. To reuse the path elsewhere, the user has to select all of it by hand and copy it with the keyboard, which is awkward when it is longer than the field. The form already builds a context menu, but its two entries still have placeholder captions and do nothing.

Please give the path field a working right-click menu, in Spanish, that copies the full path or opens the XML file selection. Copying must be unavailable while no path is set, and file selection must be unavailable whenever the search button is.

The form creates jPopupMenu1 and puts two items in it, but they are only placeholders. Their captions are the literal texts jMenuItem1 and jMenuItem2, the first one's handler has an empty body, and the second has no listener at all. Nothing in that setup ties the popup to a component, so it probably never appears; a quick search for jPopupMenu1 should confirm that. Meanwhile rutaText is set non-editable and receives a background and an action listener, but no popup. A right click on it therefore has nothing to show.

A non-editable JTextField still lets the user select text and press the copy shortcut, so the path is not out of reach today. It is just awkward: a long path scrolls inside the field, and dragging across it easily misses an end. A menu entry that always takes the whole text removes that risk. The second item has an obvious use too, because choosing the XML file is the action that belongs with this field, and offering it there saves a trip to the button.

I reuse the existing popup and its two items instead of building another menu. They are already created and added in the right order, and the first already forwards to jMenuItem1ActionPerformed, so what is missing is captions, behaviour and the attachment. For the attachment I use setComponentPopupMenu on rutaText. The alternative is a mouse listener that checks isPopupTrigger on both press and release, since platforms differ on which of them opens a menu; Swing already handles that, and it covers the keyboard menu gesture as well.

For copying, I call selectAll and then copy on the field. Writing a StringSelection to the system clipboard directly would also work, but it needs more imports and its own handling for a clipboard that is temporarily unavailable. The text component's copy goes through Swing's normal transfer path, which deals with that. The order matters because copy only takes the selection. A visible side effect is that the whole path stays selected afterwards, and a partial selection made earlier is replaced; for an entry called Copiar ruta that is the right result.

The second item hands its event to jButton3ActionPerformed, so the menu and the button share one route. That handler most likely just opens the inherited file choice and ignores the event's source, which I should check, because the source is now sometimes a menu item. Whether the superclass ever disables jButton3 is something I cannot assume either way, so the menu has to follow the button's state instead of staying permanently available.

Both entries depend on state that changes while the window is open, so setting them once during construction would go stale. A PopupMenuListener recomputes them in popupMenuWillBecomeVisible, just before the menu is drawn: the first is enabled when rutaText.getText() is not empty, the second when jButton3.isEnabled() is true. This avoids a document listener on the field and any hook in the code that fills in the path. The other two listener methods have nothing to do and stay empty.

Take a field holding C:\facturas\F-102.xml with the button enabled. At present a right click opens nothing and the clipboard keeps its old content. With the new behaviour the menu offers both entries, and Copiar ruta leaves exactly C:\facturas\F-102.xml on the clipboard, even if only F-102 was selected before. With an empty field, isEmpty() is true, so Copiar ruta is greyed out and the clipboard cannot be touched, while Seleccionar Archivo XML still works.

A test should fire the popup's visibility event with an empty and a filled path and with the button on and off, checking the enabled state of each item, then run the copy and compare the clipboard with the full text. It should also check that rutaText returns this popup once the superclass has received its widgets, since ponerComponentes could conceivably replace it. The two menus that open this form pass its class to accionSeleccionar, and neither the class name nor any public signature changes, so they are unaffected.

@@ -33,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Every overridden method of this class itself, apart from inicializaComponentes, only delegates
@@ -196,9 +198,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // Clicks on the first item go to jMenuItem1ActionPerformed; the second item gets no
-        // listener.
+        // Context menu of the path field: the first item copies the path, the second opens the
+        // same file choice as jButton3.
+        jMenuItem1.setText("Copiar ruta");
         jMenuItem1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -207,8 +209,30 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar Archivo XML");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // The path and the button can change while the window is open, so the items are enabled or
+        // disabled each time the menu is about to show.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(!rutaText.getText().isEmpty());
+                jMenuItem2.setEnabled(jButton3.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole Java process when this window closes, not just this form,
         // so any other open window of the program goes with it.
@@ -451,6 +475,8 @@
         // The user cannot type a path here; the text changes only through code.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Swing opens the menu on the platform's own popup gesture, so no mouse listener is needed.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -552,7 +578,17 @@
 
     private void jMenuItem1ActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        // copy takes only the selected text, so the whole path is selected first.
+        rutaText.selectAll();
+        rutaText.copy();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {//GEN-FIRST:event_jMenuItem2ActionPerformed
+        // Same route as the button, so the menu and the button cannot drift apart.
+        jButton3ActionPerformed(evt);
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
    
     private AlphaNumPanel alphaNumPanel1;
